The sound player treats the numbers that callers pass to `playSound` as raw SoundPool IDs. Every caller actually passes one of the small keys kept in `soundIds`: 10 for the coin and the `soundSequences` values for the laser. This works only because load order happens to line up with the keys. The table also disagrees with what plays: keys 4–6 point at repeat loads that nothing reaches, while raw IDs 4–6 play other sounds.

Callers' keys should be resolved through `soundIds`, so the key, the table and the sound heard always agree. Keys with no entry should stay silent.

Today `init` loads six laser sounds under keys 1 to 6. It then loads `zaltara_laser_0_0`, `0_1` and `0_2` a second time and puts those IDs under keys 4, 5 and 6, replacing the first entries. Last, it loads the coin under key 10. `playSound` never looks at `soundIds`. It hands its argument straight to `soundPool.play`, and its own comment says that argument must be a pool ID, not a key. The program does the opposite. One caller passes `SoundPlayer.playSound(10, 0)` for the coin, and another passes `soundSequences[colorIndex][levelIndex]`, whose entries are documented as keys 1 to 6.

The calls only work because SoundPool probably hands out IDs counting up from 1 in load order. Under that numbering the ten loads get IDs 1 to 10, so the coin happens to receive ID 10 and matches its key. That is a coincidence, not a contract.

Keys 4 to 6 show where the coincidence breaks. Take the call `playSound(4, 0)`. The pool plays ID 4, which is `zaltara_laser_1_0`. But `soundIds.get(4)` holds ID 7, the repeat load of `zaltara_laser_0_0`. So the table says key 4 is one sound while the player plays another. The repeat loads for 4 to 6 are never played by anyone, yet they cost three extra decoded samples.

Adding or reordering any load would silently shift every sound after it. The coin would then stop sounding or play a laser instead.

The fix is to make the key the only thing callers deal with. `playSound` should take a key, look up the pool ID in `soundIds`, and pass that to `soundPool.play`. The other option the code hints at is changing callers to pass `soundIds.get(...)` themselves. That would spread the lookup over several classes and keep the error-prone raw-ID parameter. The class already owns the table, so resolving there is the natural place.

Once lookup happens, the table must say what the program actually plays today. So I drop the three overriding puts, and keys 4 to 6 keep their first loads, the `zaltara_laser_1_x` sounds. The result for callers is unchanged in sound.

Under the new lines, `playSound(4, 0)` resolves key 4 to the `zaltara_laser_1_0` load and plays it, as before. `playSound(10, 0)` resolves key 10 to the coin load and plays it. The coin is now the seventh load, so its pool ID is probably 7, not 10. Passing 10 raw would now be wrong, which is exactly why the lookup has to exist. Every `soundSequences` entry still falls in 1 to 6, and every one of those has an entry.

A key without an entry needs an explicit answer. `soundIds.get` returns null for it, and unboxing null into `soundPool.play` would throw. I return early instead, so an unknown key plays nothing. Today an unknown number would either play some unrelated loaded sound or be ignored by the pool, so staying silent is the safer reading.

The `muted` check stays outermost, so a muted player still does no lookup and no volume query. The volume calculation and the arguments to `play` are untouched. I rename the parameter to `soundKey` so its meaning is obvious at the signature; parameter names do not affect callers.

Several comments need mending. The `soundIds` doc should say each key has its own load. The `playSound` doc no longer says to pass a pool ID. The class header should say that `playSound` takes a key. The comment about the overriding puts disappears with them.

A test should check two things through `ShadowSoundPool`. First, `playSound(10, 0)` records a play of `soundIds.get(10)`. Second, `playSound(4, 0)` records `soundIds.get(4)`. It should also check that a key such as 7 records no play and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds laser and coin sound effects in one static SoundPool. init must run before playSound,
  * because it sets context and soundPool; after the first call it does nothing. It loads the raw
- * resources and records each pool ID in soundIds under a small key. playSound scales the volume by
- * the current music-stream level and plays nothing while muted is true.
+ * resources and records each pool ID in soundIds under a small key. playSound takes one of those
+ * keys, looks up its pool ID, scales the volume by the current music-stream level and plays nothing
+ * while muted is true.
  */
 package zaltara.laser.ui;
 
@@ -19,7 +20,9 @@
 	public static SoundPool soundPool;
 	
 	/**
-	 * Maps keys to the IDs returned by soundPool.load. After init it holds keys 1 to 6 and 10.
+	 * Maps keys to the IDs returned by soundPool.load. After init it holds keys 1 to 6 and 10, each
+	 * bound to its own load: keys 1 to 6 to the six laser sounds and key 10 to the coin sound.
+	 * Callers pass these keys to playSound, which looks up the pool ID here.
 	 */
 	public static HashMap<Integer, Integer> soundIds;
 	
@@ -52,22 +55,22 @@
 			soundIds.put(4, soundPool.load(SoundPlayer.context,R.raw.zaltara_laser_1_0, 1));
 			soundIds.put(5, soundPool.load(SoundPlayer.context,R.raw.zaltara_laser_1_1, 1));
 			soundIds.put(6, soundPool.load(SoundPlayer.context,R.raw.zaltara_laser_1_2, 1));
-			// These puts replace the entries for keys 4, 5 and 6 made above, so those keys map to
-			// the later loads.
-			soundIds.put(4, soundPool.load(SoundPlayer.context,R.raw.zaltara_laser_0_0, 1));
-			soundIds.put(5, soundPool.load(SoundPlayer.context, R.raw.zaltara_laser_0_1, 1));
-			soundIds.put(6, soundPool.load(SoundPlayer.context,R.raw.zaltara_laser_0_2, 1));
 			soundIds.put(10, soundPool.load(SoundPlayer.context, R.raw.zaltara_coin, 1));
 			initialized = true;
 		}
 	}
 	
 	/**
-	 * soundId goes straight to soundPool.play, so it must be a pool ID such as a value from
-	 * soundIds, not a key. A loop of 0 plays once, and -1 repeats until stopped.
+	 * soundKey is a key of soundIds, such as an entry of soundSequences or 10 for the coin sound;
+	 * it is looked up to get the pool ID that soundPool.play needs. A key with no entry plays
+	 * nothing. A loop of 0 plays once, and -1 repeats until stopped.
 	 */
-	public static void playSound(int soundId, int loop) {
+	public static void playSound(int soundKey, int loop) {
 		if (!muted) {
+			Integer soundId = soundIds.get(soundKey);
+			if (soundId == null) {
+				return;
+			}
 			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 			float actVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
